A TaskRunnable built with the wrong objects for its mode fails with a bare ClassCastException. It happens far from where the instance was built, often on a handler or UI thread. The exception names two classes but not the mode or which field was wrong. When a mode 2 callback turns out not to fit mode 1, nothing points back to mode 2.

The failure should stay a ClassCastException, so existing handling still matches. Its message should name the mode and the runtime class of owner, target and argument, and keep the original exception as the cause.

The whole class rests on a loose contract. The mode picks a branch, and the three Object fields are cast to whatever that branch needs. The field comment already says a wrong pairing is only found when run() executes. The comment at the top of run() says a caller must pair each mode with the field types the branch uses. Nothing helps a caller who gets it wrong. The exception says something like "X cannot be cast to Y", and its stack trace points into a huge switch. The mode is the one fact that explains the failure, and the trace does not carry it.

This hurts most where the runnable is posted. Mode 2 posts a new mode 1 instance to a Handler, with itself as owner and the callback as target. A callback that is an i0.a_2 but not an f_2 therefore fails later, on the handler's thread, inside mode 1. Nothing in that failure mentions mode 2 or the object that built it.

I want to keep the exception type. Anything that catches ClassCastException today, whether a test or a caller, should keep working. Switching to IllegalStateException or IllegalArgumentException would silently change that contract. So run() will throw a new ClassCastException with a richer message and the original attached through initCause. ClassCastException has no constructor that takes a cause, only a no-argument one and a String one, and its cause is unset at that point, so initCause is allowed.

One option is to check each branch's types up front with a table of expected classes per mode. That means duplicating every cast in a second place, across 28 modes plus the default. It would also drift as branches change. Another option is to wrap the switch in a try block where it stands, but that re-indents several hundred lines for no gain. Instead, run() becomes a thin wrapper. It calls a private dispatch() that holds the existing body unchanged and turns an escaping ClassCastException into the described one. The switch, its early returns and its breaks all keep working inside dispatch() exactly as they did inside run(). run() stays public and final, so the Runnable contract and every construction site are untouched.

The message includes only class names, never the values. Calling toString() on an Activity, a Promise, a Bundle of event parameters or a measurement service could be costly. It could also fail or put a large blob in the message. The class is what tells a caller which field was wrong. A small static helper returns the fully qualified class name, or "null" when a field is null. When the owner is itself a TaskRunnable, the message adds that runnable's mode in parentheses, which covers the mode 2 to mode 1 hand-off.

Take mode 13 with a TextView as target, null owner and a ca.b1_2 dialog as argument. Today the ImageView cast throws a ClassCastException carrying only the platform's cast message. With the wrapper, the message reads "TaskRunnable mode 13 failed with ClassCastException (owner=null, target=android.widget.TextView, argument=ca.b1_2): " followed by that original message. A mode 2 whose callback is not an f_2 leads to a mode 1 failure. That report reads "mode 1 ... (owner=app.tasks.TaskRunnable (mode 2), target=<callback class>, argument=<result class or null>)". The argument is null when the Callable threw.

The wrapper only sees what escapes a branch. A branch that catches Exception around its own casts keeps handling them exactly as before, with the same results, rejections and logs. The wrapper also cannot tell a cast in this class from a ClassCastException thrown deeper, inside code a branch calls. For that reason the message says "failed with ClassCastException" and does not claim that the fields are wrong. Either way, the original stack is kept in the cause. A null cause message simply appears as "null" after the colon. Other exception types, such as NullPointerException or the IllegalStateException some branches throw, pass through unchanged.

A few comments have to follow. The field comment promises ClassCastException at run time, which stays true, and it should now say what the message carries. The comment in mode 2 about the callback needing both types should say how a mismatch shows up under mode 1. The mode 26 comment about the owner and argument needing two types each should say the mismatch is reported under mode 26. Because the runnable hands itself back through l0_2.m, later runs also go through run() and get the same reporting. The comment at the head of run() moves into dispatch() with the switch, and run() gets its own short description.

A test should build a mode 13 runnable with a non-ImageView target. It should assert that run() still throws ClassCastException, that the message contains "mode 13" and the target's class name, and that getCause() is the original ClassCastException. A second case should run a mode 2 runnable with a callback that is not an f_2, drive the handler, and check for "mode 1" and "(mode 2)" in the message. The existing tests for modes 3, 6, 7, 10, 13, 14 and the default branch, and the calls into modes 17 and 19 through 23, pass well-typed fields. They should see no change.

@@ -116,7 +116,8 @@
     /**
      * The roles of owner, target and argument depend on mode: each branch casts them to its own
      * types, so a wrong combination fails with ClassCastException only when run() executes, not at
-     * construction.
+     * construction. run() rethrows that exception as a new ClassCastException whose message names
+     * the mode and the runtime class of each field, with the original kept as the cause.
      */
     public final Object owner;
     public final Object target;
@@ -160,7 +161,8 @@
         }
 
         // The same callback object becomes the target of the mode 1 runnable, where it is cast to
-        // f_2, so it must be of both types.
+        // f_2, so it must be of both types. This runnable is that one's owner, so a callback that
+        // is not an f_2 is reported under mode 1 with an owner marked "(mode 2)".
         i0.a_2 callback = (i0.a_2) this.argument;
         // Hands the result to the callback on the handler's thread (mode 1).
         ((Handler) this.owner).post(new TaskRunnable(this, callback, result, 1));
@@ -292,8 +294,21 @@
         AuthActivity.c(null, null, 0, null, null);
     }
 
+    /**
+     * Runs the branch for mode. A ClassCastException escaping the branch is rethrown as a
+     * ClassCastException that names the mode and the class of owner, target and argument. A cast
+     * inside a branch's own try block that catches Exception is still handled by that branch.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw describeMismatch(e);
+        }
+    }
+
+    private void dispatch() {
         // Every branch casts its fields without checking, so a caller must pair each mode with the
         // field types that branch uses.
         switch (this.mode) {
@@ -843,7 +858,8 @@
                             View topBar = (View) this.argument;
                             // The owner is cast both to fe.f_2 and to AppBarLayout$BaseBehavior,
                             // and the argument to both View and fe.e_2, so each object must be of
-                            // both types.
+                            // both types. An object of only one type fails at one of these casts,
+                            // and run() reports it under mode 26 with the class of each field.
                             AppBarLayout$BaseBehavior behavior = (AppBarLayout$BaseBehavior) controller;
                             behavior.getClass();
                             fe.e_2 appBarLayout = (fe.e_2) topBar;
@@ -876,6 +892,31 @@
     }
 
     /**
+     * Builds the exception run() throws when a branch fails with ClassCastException. The message
+     * names the mode and the runtime class of owner, target and argument, for example "TaskRunnable
+     * mode 13 failed with ClassCastException (owner=null, target=android.widget.TextView,
+     * argument=ca.b1_2): " followed by the original message. Only class names are used, never the
+     * values themselves. An owner that is itself a TaskRunnable also shows its mode.
+     */
+    private ClassCastException describeMismatch(ClassCastException cause) {
+        String ownerName = className(this.owner);
+        if (this.owner instanceof TaskRunnable) {
+            ownerName += " (mode " + ((TaskRunnable) this.owner).mode + ")";
+        }
+        ClassCastException mismatch = new ClassCastException("TaskRunnable mode " + this.mode
+                + " failed with ClassCastException (owner=" + ownerName
+                + ", target=" + className(this.target)
+                + ", argument=" + className(this.argument) + "): " + cause.getMessage());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    // The fully qualified class name of a field, or "null" when the field is null.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The trailing int is never read; it only gives a signature distinct from the four-argument
      * constructor, whose parameters come in another order.
      */
